When a lock configuration is read from a SOAP reply, a lock ID that arrives as an Integer or as plain text, or a config state that arrives as a Long or as plain text, is silently ignored yet reported as handled. The value should be taken over, so the object describes the right lock. Malformed text or a state outside int range should fail with NumberFormatException.

The two branches that take over LockID and LockConfigState are narrower than the values they can meet. For LockID, the code converts the text of pri with Long.valueOf, and beyond that accepts only a Long. For LockConfigState it hands pri to MiscUtils.parseInteger, and beyond that accepts only an Integer. Anything else falls past the last else-if and reaches return true, so the caller is told the element was handled while the field keeps whatever it held before. ksoap2 probably delivers such values when an element carries an explicit schema type: an int becomes an Integer, a long a Long, a string a String.

Take a LockID value of Integer 42. Under the present lines it is neither pri nor a Long, so LockID is untouched and the result is still true. With the new branch LockID becomes 42L. Likewise a LockConfigState of Long 3 is dropped today and becomes Integer 3 afterwards. This matters because WiFiLockInfo has a LockConfiguration field of this class, so a stale identifier probably travels on with the lock it belongs to.

I add explicit branches for the neighbouring types and leave the existing ones alone. A single test for Number would be shorter, but longValue and intValue would quietly truncate a Double or wrap a large Long, replacing a missing value with a wrong one. Returning false for unexpected types would be more honest than today, yet the value would still be lost. Widening Integer to long is always exact, so LockID needs no check there. Narrowing Long to int is not, so the state is compared with Integer.MIN_VALUE and Integer.MAX_VALUE first.

Failures need a decision. A Long of 3000000000 for the state cannot be stored, and I prefer a NumberFormatException carrying the value to ignoring it, since the text conversion of LockID already throws that type. The String branches use Long.valueOf and Integer.valueOf, so "12a", an empty string or padded text such as " 42 " throws as well. That is a visible difference: those inputs are skipped silently today. I do not route a String state through MiscUtils.parseInteger, because it is called with the primitive here and how it treats bad text still has to be checked. Types such as Double or Boolean stay ignored, because neither is a sensible form for these two fields.

A test should feed LockID an Integer 42 and a String "42" and expect 42L each time, then feed LockConfigState a Long 3 and a String "3" and expect 3. It should also cover both int limits given as Long, which must be accepted, and one step beyond each, which must throw and leave LockConfigState as it was. Finally it should confirm that a Long LockID and an Integer LockConfigState are still assigned directly, as those branches do not change.

@@ -116,6 +116,13 @@
 					}
 				}else if(p instanceof Long){
 					LockID = (Long)p;
+				}else if(p instanceof Integer){
+					// An element typed as an int can arrive already converted; every int fits a
+					// long.
+					LockID = ((Integer)p).longValue();
+				}else if(p instanceof String){
+					// Malformed text throws NumberFormatException, as it does for a primitive.
+					LockID = Long.valueOf((String)p);
 				}
 			}
 			return true;
@@ -133,6 +140,18 @@
 					}
 				}else if(p instanceof Integer){
 					LockConfigState = (Integer)p;
+				}else if(p instanceof Long){
+					// An element typed as a long can arrive already converted. A value that an int
+					// cannot hold is rejected rather than wrapped to a different state.
+					long state = (Long)p;
+					if (state < Integer.MIN_VALUE || state > Integer.MAX_VALUE) {
+						throw new NumberFormatException("LockConfigState out of int range: " + state);
+					}
+					LockConfigState = (int)state;
+				}else if(p instanceof String){
+					// Text that is not a whole number within int range throws
+					// NumberFormatException.
+					LockConfigState = Integer.valueOf((String)p);
 				}
 			}
 			return true;
